The mall product list shows every product name in a single plain style, in both the compact and the detailed rows. When a list comes from a search, shoppers cannot see which part of a name matched what they typed, so long lists are slow to scan.

Let a screen pass its search text to the list and have the matching words coloured in product names in both layouts. Each word should match separately, ignoring case. The screen should be able to choose the colour, and changes should appear on rows already showing. Screens that pass nothing must look as they do today.

The adapter builds the product name in two places and hands the result straight to the view. The compact row formats the brand and the name into one string for prod_name. The detailed row joins the same two pieces and runs them through Html.fromHtml for tv_product_name. Neither place has any notion of why the product is in the list, so a name that matched a search looks exactly like any other.

The missing piece is an input. The only thing a screen can give this adapter on construction is the list of products, and the adapter has no state beyond its two item types. MallProdListActivity constructs it with null, so whatever I add has to arrive separately and be optional. That points to a setter rather than a second constructor, since a search text probably changes while the same adapter stays attached to the list.

I want the adapter to hold the words rather than have the screen prepare the names. The screen does not build the displayed name: the brand prefix is added here, and the detailed row interprets markup here. If a screen put colour markup into the product name itself, the compact row would show the tags as literal text, because that layout never goes through Html.fromHtml. The altered name would also be passed to the product detail page on tap, since the click handlers read the name from the item.

For the same reason I do not want to wrap matches in font tags before calling Html.fromHtml in the detailed row. Matching on the source string would hit characters inside tags and entities. With a name of "Bolt <b>M8</b>" and a search for "b", the letters inside the tags would match and the inserted markup would break them. Working on the text after it has been rendered avoids this completely, and the same helper then serves both rows.

So the helper takes a CharSequence, copies it into a SpannableString and puts a ForegroundColorSpan over each match. The copy matters in the detailed row: a SpannableString built from a Spanned carries the existing spans over, so bold text produced by the markup stays bold. The file already uses SpannableString with a span for the struck original price, so this is a familiar technique here.

The search text has to be split on whitespace. The displayed name is brand, one space, name, and a shopper may well type words that are not next to each other in it. Take brand "Blue", name "Steel Bolt M8" and the search "blue bolt". As one phrase it occurs nowhere in "Blue Steel Bolt M8" and nothing would be coloured, although both words are plainly there. Matched separately, each is found. I also treat the full-width space U+3000 as a separator, because Chinese input methods commonly produce it and the regular expression class for whitespace does not include it on every Java platform.

To follow one input through, take that same product with the search "bolt m8". Today the compact row shows "Blue Steel Bolt M8" as a plain string whatever was searched. With the words set, the text is the same 18 characters, with one colour span from 11 to 15 over "Bolt" and another from 16 to 18 over "M8". The detailed row gets the same spans, because its rendered text is identical for a name without markup.

A second input shows why the rendered text is the right thing to search. With no brand and the name "Nut &amp; Bolt", the detailed row displays "Nut & Bolt". A search for "amp" finds nothing there, which is right, as the shopper sees no such letters. The compact row displays the entity literally today and still will, so there "amp" is visible and does get coloured. In each layout the colour follows what is on the screen.

Ignoring case needs some care. Lower-casing both strings and using indexOf is the short way, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so every index it yields is valid for the span. A plain scan is cheap enough for strings the length of a product name, and it only runs when there are words to look for.

The scan always moves forward, because the split drops empty words and each search resumes at the end of the previous match. Without that filter, a search with leading spaces would give an empty first word, which matches at every position with zero length and would never advance. Two words may overlap, such as "bolt" and "bolts"; that puts two spans of the same colour on the same letters, which looks no different from one.

When no words are set, the helper returns its argument untouched. The compact row then passes the very string it formats today, and the detailed row passes the very Spanned that Html.fromHtml returns. That keeps the existing screen as it is, and it also means a null or blank search text is a natural way to switch the colouring off again.

Rows already bound have to follow a change, so the setter asks for a rebind. Both names are set on every bind, which means a recycled holder cannot keep colours from an earlier search. I compare the new words with the current ones first, so repeating the same search, or typing only an extra trailing space, does not rebind the list. The colour setter likewise refreshes only if the value differs and there are words to show it on.

The colour needs a default so that a screen can pass just its text. A constant red in the adapter is enough, with a setter for screens that want something else. I take an already resolved colour value rather than a resource id, which matches what ForegroundColorSpan expects and leaves the lookup to the caller. The parameter documentation has to say so, since both are plain ints and would compile either way.

A test should pin both layouts: the spans at 11 to 15 and 16 to 18 for the example above, no colour spans at all without a search text, and the unchanged characters in each case. It should also cover a blank search, leading and full-width spaces, a word that occurs twice in one name, and markup in the detailed row that keeps its own styling alongside the colour. The comment at the top of the class should mention the option, since it describes what each row shows.

@@ -5,6 +5,9 @@
  * promotion tags. Each field is set or hidden on every bind because holders are reused across
  * items. Tapping either row opens the product detail through ProductManager, which casts the
  * adapter's context to Activity.
+ *
+ * A screen that shows search results can pass its search text to setHighlightKeyword; the matching
+ * words are then coloured in the product names of both layouts. Without it names are shown plain.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.mall.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.vellevan.lky4CustIntegClient.util.UrlUtil;
 import com.vellevan.model.ObjectProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProdListAdapter extends BaseMultiItemQuickAdapter<ObjectProduct, BaseViewHolder> {
@@ -38,11 +43,51 @@
      */
     public static final int TYPE_SPECIAL = 1;
     public static final int TYPE_BEST = 2;
+
+    // Colour of the matched words until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Words to colour in the product names. Never null and never holds an empty word; an empty
+    // list means that names are shown plain.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MallProdListAdapter(List<ObjectProduct> products) {
         super(products);
         addItemType(TYPE_SPECIAL, R.layout.item_mall_prod_list_recycler);
         addItemType(TYPE_BEST, R.layout.item_mall_prod_list_best_recycler);
+    }
+
+    /**
+     * Colours every occurrence of the given search words in the product names of both layouts.
+     * The keyword is split on whitespace and each word is matched on its own, ignoring case.
+     * The rows are refreshed only when the words differ from the current ones.
+     *
+     * @param keyword the search text; null or blank turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched words.
+     *
+     * @param color a resolved colour value such as 0xFFE53935, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without words no row shows the colour, so there is nothing to refresh.
+        if (!highlightWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,8 +98,8 @@
                 GlideUtil.loadImageView(mContext, UrlUtil.getImageUrl(item.getThumb()), prodImg);
                 // Brand and name are joined with one space, so brand "X" and name "Y" give "X Y";
                 // an empty brand leaves just the name.
-                helper.setText(R.id.prod_name,String.format("%1$s%2$s",
-                        TextUtils.isEmpty(item.getBrandName())?"":item.getBrandName()+" ",item.getProductName()));
+                helper.setText(R.id.prod_name, highlightName(String.format("%1$s%2$s",
+                        TextUtils.isEmpty(item.getBrandName())?"":item.getBrandName()+" ",item.getProductName())));
 
                 helper.setText(R.id.prod_price,
                         TextUtils.isEmpty(item.getProdRealPrice()) ? ProductManager.getInstance().getSpannableProductPrice(item.getProductPrice(),
@@ -101,7 +146,10 @@
                     url = UrlUtil.getImageUrl(item.getThumb());
                 }
                 // Html.fromHtml makes markup inside brand or product names render as styled text.
-                helper.setText(R.id.tv_product_name, Html.fromHtml(brandname + item.getProductName()));
+                // Highlighting runs on the rendered text, so search words never match inside tags
+                // or entities.
+                helper.setText(R.id.tv_product_name,
+                        highlightName(Html.fromHtml(brandname + item.getProductName())));
                 CommonUtils.setGlideImage(url, (ImageView) helper.getView(R.id.iv_product));
 
                 if (item.getIsCompAddrVerfied() == 1) {
@@ -181,4 +229,53 @@
         }
 
     }
+
+    /**
+     * Returns the name with all highlight words coloured. Spans already present in the name are
+     * kept, and without highlight words the name itself is returned.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightWords.isEmpty()) {
+            return name;
+        }
+        String plain = name.toString();
+        SpannableString spanStr = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                spanStr.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return spanStr;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a string and the index would no longer fit the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits on whitespace including the full-width space U+3000. Empty and repeated words are
+    // dropped.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
